When the song list holds a null entry, its row is not cleared. A recycled row keeps the name of the song it showed before. Its listen, rename and delete buttons keep the old position tag and the click listener. Tapping delete on that blank entry can therefore act on a different song that was scrolled past earlier.

A null entry should show as an empty row that does nothing. Its name should be blank and its buttons should not respond. The list view should also treat the row as not selectable. Rows for real songs must behave exactly as they do now.

The adapter binds a row only inside `if (getMySongListsong != null)`. That branch sets the song name and gives each of the three buttons the current position as its tag, plus the shared `onClickListener`. When the entry is null, nothing happens to the holder at all. That is harmless for a freshly inflated row, which has empty text and untagged buttons. It is not harmless for a recycled `convertView`, which still carries whatever the previous bind put there.

So the comment in that block already states the danger: a stale tag makes the listener act on the wrong song. The code guards against it only for non-null entries. Take a list where position 3 holds a song named C and position 12 holds null. After scrolling, the row that showed position 3 is handed back as `convertView` for position 12. Today it still reads "C", and `btndele` still has tag 3 and the listener. A tap on delete in what is meant to be an empty row reports position 3, and the caller deletes C. With the fix, the same row shows blank text for position 12. Its buttons have a null tag and no listener, and they are disabled, so the tap goes nowhere.

The null branch needs to undo all three things a non-null bind does. First, the name text is cleared. Second, the tag on each button is set to null, so nothing can read a position from it. Third, the listener is removed. Removing the listener alone is not quite enough, though. On Android, `setOnClickListener` marks a view clickable even when passed null, so the button would still show press feedback. I also disable the buttons, which gives a visual cue and guarantees no click is dispatched.

Disabling creates a new obligation for the non-null path. A row that was once disabled for a null entry may be recycled back for a real song. The non-null bind therefore has to re-enable each button. Otherwise a perfectly good song would end up with dead buttons after scrolling past an empty entry. This is the kind of asymmetric recycling bug the fix must not introduce. So every bind now sets the enabled state explicitly in both directions.

Three buttons times three calls in two branches would be eighteen near-identical lines in `getView`. I move the per-button work into two small methods on the existing `viewHolder` class. `bindButton` sets the tag, sets the listener and enables the button. `clearButton` nulls the tag, removes the listener and disables it. Keeping them on the holder fits its role as the thing that owns the row's child views. It also keeps `getView` readable, and the listen, rename and delete buttons cannot drift apart. The existing comment about resetting tags on every bind stays above the non-null calls, where it is still accurate.

I also considered hiding the null rows entirely by filtering them out of `getCount`. That would shift positions. The caller probably indexes its own `mysonglist` with the tag value, since the adapter holds a reference to that same list rather than a copy. Filtering would make the tags disagree with the caller's indices and break every other row. An inert, visible placeholder keeps positions one-to-one with the list, which is what the caller relies on today.

For the list view itself, I override `isEnabled(int)` to return false for a null entry, and `areAllItemsEnabled()` to return false. Without this, ListView would still treat the placeholder row as selectable and clickable at the row level. That includes item click callbacks and focus, even though its buttons are dead. The `isEnabled` check mirrors the null handling in `getItem`, returning false when `mDatas` is null. In practice that case cannot arise, because `getCount` is 0 then. Rows for real songs report enabled as before, so existing behaviour for them is unchanged.

The constructor and its arguments, `getCount`, `getItem` and `getItemId` are untouched. The one place where `Listview` builds the adapter with `this`, `mysonglist` and its listener keeps compiling and behaving the same. The visible differences are limited to null entries. They now show blank, their buttons are disabled, and the list reports them as not enabled. I add a sentence to the class comment saying so, because the header currently only describes rows for real songs.

A test should pin down several things. Bind a row for a song, then rebind the same `convertView` for a null entry. The text should then be empty, each button's tag null, and each button disabled. Rebind the same view for a song again: the buttons must be enabled once more and carry the new position. The test should also check `isEnabled` against a list mixing songs and nulls, and that `areAllItemsEnabled` is false.

One edge remains. A caller listener that casts the tag to an integer would fail on a null tag. That cannot happen now, because the null rows have no listener and are disabled, so the listener is never invoked with such a tag. Null entries inside the list are probably rare. The adapter already acknowledges them with its null check, though, and handling them fully costs nothing for the common path.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per GetMySongList entry: the song name plus listen, rename and
  * delete buttons. Rows are recycled through a view holder stored as the view's tag. All three
  * buttons share one click listener supplied by the caller, which can read the row position from
- * each button's tag.
+ * each button's tag. A null entry is shown as a blank row whose buttons are disabled and carry
+ * no position, so a recycled row cannot act on the song it showed before.
  */
 package com.torderel.ysd.geniuspiano;
 
@@ -56,6 +57,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are shown as inert rows, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDatas != null && mDatas.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -87,13 +99,16 @@
             holder.mysong.setText(getMySongListsong.getMySongName());
             // The tags are reset on every bind because recycled rows move to new positions; a
             // stale tag would make the listener act on the wrong song.
-            holder.btnlisten.setTag(position);
-            holder.btnlisten.setOnClickListener(onClickListener);
-            holder.btnrename.setTag(position);
-            holder.btnrename.setOnClickListener(onClickListener);
-            holder.btndele.setTag(position);
-            holder.btndele.setOnClickListener(onClickListener);
-
+            holder.bindButton(holder.btnlisten, position, onClickListener);
+            holder.bindButton(holder.btnrename, position, onClickListener);
+            holder.bindButton(holder.btndele, position, onClickListener);
+        } else {
+            // A recycled row would otherwise keep the previous song's name and position, so its
+            // buttons would act on a song that is no longer in this row.
+            holder.mysong.setText("");
+            holder.clearButton(holder.btnlisten);
+            holder.clearButton(holder.btnrename);
+            holder.clearButton(holder.btndele);
         }
         return convertView;
     }
@@ -105,6 +120,26 @@
     static class viewHolder {
         TextView mysong;
         Button btnlisten, btnrename, btndele;
+
+        /**
+         * Gives the button the row position and the shared listener, and enables it again in case
+         * the row last showed a null entry.
+         */
+        void bindButton(Button button, int position, View.OnClickListener listener) {
+            button.setTag(position);
+            button.setOnClickListener(listener);
+            button.setEnabled(true);
+        }
+
+        /**
+         * Leaves the button with no position and no listener, and disables it so a click cannot
+         * reach another song.
+         */
+        void clearButton(Button button) {
+            button.setTag(null);
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }
     }
 
 }
